The phoenix ground morph reports an eye height of 1.75 but returns null from getSizes, so it supplies no hitbox sizes for any pose. Anything in the morph system that looks up the size for the player's current pose gets no usable answer. Depending on how the lookup is handled, that means a crash or a hitbox that does not match the raised eyes of the form. The morph should report a sensible size for every player pose, with the standing and crouching boxes tall enough to hold the 1.75 eye height.

Right now getSizes in this morph info returns null. The header comment even describes this as the intended behaviour. getEyeHeight returns 1.75D and getShadowSize returns 0.5f, so the form clearly expects to be taller than a plain player. Yet it never says how big its collision box is in any pose. The morph framework probably asks the active MorphInfo for its pose-to-size map when it recalculates the player's dimensions. A null map there is either dereferenced directly, which throws, or it quietly leaves the vanilla player box in place. Neither outcome is acceptable for a partial form whose eyes sit above the top of the vanilla crouching box.

The cause is simply the missing data. This class is the only place that knows what shape the phoenix ground form has, so the map belongs here. I want a single map built once in a static initializer and returned from getSizes. Because the class is registered through a constructor reference, a new instance can be created at any time. Keeping the sizes static means every instance hands back the same immutable data.

I consider returning a new HashMap from getSizes on each call, but that allocates on what is probably a frequently hit path. It would also let a caller mutate the result. An EnumMap keyed by Pose fits the key type exactly, and wrapping it with Collections.unmodifiableMap keeps the table read-only. Both come from java.util, and Map is already imported from there. For the values I use the public EntitySize constructor with width, height and a fixed flag, because EntitySize is already imported and this needs no helper from a library the file does not use yet.

The standing and crouching heights have to agree with getEyeHeight, which is not pose-aware. The standing box becomes 0.6 by 1.95. That puts the 1.75 eye height at roughly the same proportion of the body as a vanilla player's eyes. Crouching becomes 0.6 by 1.8, which lowers the box a little while still containing the 1.75 eyes. If I copied the vanilla crouch height of 1.5, the eye point would end up above the top of the box.

A partial ground form can still swim, glide with an elytra, spin with a riptide trident, sleep and die. So I cover SWIMMING, FALL_FLYING and SPIN_ATTACK with 0.6 by 0.6 scalable boxes, and SLEEPING and DYING with 0.2 by 0.2 fixed boxes, matching the shapes a player normally has in those states. That way no pose the player can enter is left without an entry. Whatever code reads the map never has to fall back or guess, and it never sees null for a pose that can actually occur.

Two examples show the difference. Today, getSizes().get(Pose.STANDING) fails before the lookup even happens, because the map itself is null. With the change it yields a non-fixed EntitySize of width 0.6 and height 1.95. Likewise, getSizes().get(Pose.CROUCHING) goes from failing to returning width 0.6 and height 1.8, and getSizes().get(Pose.SLEEPING) returns a fixed 0.2 by 0.2 size.

Nothing else about the form changes. The renderer factory, the fresh model per getModel call, the partial flag, the first-person hand and leg flags, the empty pre-render hook, the devil fruit, the form id "phoenix_assault_ground", the display name, the eye height and the shadow size all stay as they are. The registration of PHOENIX_ASSAULT_GROUND through ToriPhoenixGroundMorphInfo::new keeps compiling, because the no-argument constructor is untouched. The header comment currently states that getSizes returns null, so it has to be corrected to describe the new pose map.

A test should check that getSizes is non-null and contains an entry for every Pose constant. It should check that the STANDING and CROUCHING heights are both at least getEyeHeight. It should also check that the returned map rejects a put, and that two separately constructed instances return equal maps.

@@ -3,12 +3,15 @@
  * isPartial is true, and both the first-person hand and leg are still drawn. Rendering goes
  * through a ToriPhoenixGroundPartialMorphRenderer.Factory built with this instance, and getModel
  * hands out a fresh ToriPhoenixGroundPartialMorphModel each time. The pre-render hook applies no
- * scaling, and getSizes returns null instead of a pose map.
+ * scaling, and getSizes returns a shared, unmodifiable map with a hitbox size for every pose; the
+ * standing and crouching boxes are tall enough to contain the 1.75 eye height.
  */
 package net.talsario.cartaddon.entities.zoans;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.entity.EntitySize;
@@ -28,6 +31,24 @@
 
 public class ToriPhoenixGroundMorphInfo extends MorphInfo
 {
+	
+	// Hitbox sizes per pose. Standing and crouching are taller than a plain player so that the
+	// eye height returned by getEyeHeight (1.75) stays inside the box; the other poses keep the
+	// usual player shapes so every pose has an entry.
+	private static final Map<Pose, EntitySize> SIZES;
+	
+	static
+	{
+		Map<Pose, EntitySize> sizes = new EnumMap<>(Pose.class);
+		sizes.put(Pose.STANDING, new EntitySize(0.6F, 1.95F, false));
+		sizes.put(Pose.CROUCHING, new EntitySize(0.6F, 1.8F, false));
+		sizes.put(Pose.SWIMMING, new EntitySize(0.6F, 0.6F, false));
+		sizes.put(Pose.FALL_FLYING, new EntitySize(0.6F, 0.6F, false));
+		sizes.put(Pose.SPIN_ATTACK, new EntitySize(0.6F, 0.6F, false));
+		sizes.put(Pose.SLEEPING, new EntitySize(0.2F, 0.2F, true));
+		sizes.put(Pose.DYING, new EntitySize(0.2F, 0.2F, true));
+		SIZES = Collections.unmodifiableMap(sizes);
+	}
 	
 	public ToriPhoenixGroundMorphInfo() {}
 	
@@ -103,7 +124,7 @@
 
 	@Override
 	public Map<Pose, EntitySize> getSizes() {
-		return null;
+		return SIZES;
 	}
 	
 }
